The followed list loads 30 people at a time, but the api object never says when the list has run out. A screen showing it has to work that out from the size of each page and remember the answer itself, or keep asking for pages that come back empty. Let callers ask the followed list api whether another page is likely to follow, with the answer already correct when a page is handed to their callback, after a refresh as well as after loading more. Loading, delivered pages and failure reporting should otherwise behave as they do now.

Both success handlers in the listener do the same work today. They check that the result is successful and that a callback is stored, read the "list" field, turn it into FollowedVO objects and pass them to onSuccess. After that the size of the page is forgotten. The class knows its page size and sees every page go by, yet it keeps nothing that says whether the list has ended.

A caller can get there alone, because getPageSize is public and the callback receives the list. Each caller then has to compare the two numbers, keep the outcome somewhere and remember to recompute it after a refresh. A caller that skips this shows a load-more footer that never goes away, and each use of it costs a request that brings nothing. The comparison belongs next to the page size, so I want it made once, here.

The rule is simple: a page holding at least PAGE_SIZE items may be followed by another, and a shorter one is the last. I keep the outcome in a boolean field and expose it through a public hasNextPage method. The field starts as true, since before any page has arrived nothing suggests that the list is over, and a false there would make a screen hide its footer too early.

Take a first page of 30 people followed by a second page of 12. Under the present lines the callback gets 30 objects, then 12, and the api object has nothing to add either time. Under the new lines the callback gets the same two lists, and hasNextPage answers true during and after the first delivery and false from the second one on. If the user then refreshes and 30 people come back, the answer returns to true.

The awkward case is a list whose length is an exact multiple of the page size. With 30 people in total the first page is full, so the answer is true, and only the following page, which presumably comes back empty, turns it to false. That is one wasted request, and I accept it because the page length is the only evidence these handlers use. A total count from the server would settle it, but nothing here reads such a field and I will not assume that one exists. The method comment says that a full page only suggests more.

Order matters inside the delivery. The field has to be set before onSuccess runs, because the callback is the natural place to decide whether to keep the footer. Set afterwards, it would give the callback the answer for the previous page, which is wrong exactly on the last page. A test should therefore read hasNextPage from within onSuccess and not only after it returns.

Since both handlers need the same new step, I move their shared body into one private method, deliverPage, and let each handler call it. Putting the comparison into both copies would work, but then the refresh and load-more paths could drift apart, and a refresh that forgets to turn the answer back to true is the likeliest mistake of this kind. No flag for the kind of page is needed, because the latest page alone decides the answer.

The existing guard keeps its meaning. A result that reports failure, or one that finds no callback stored, still leads to no call at all, and now it also leaves the next-page answer as it was. That seems right to me: a failed answer says nothing about how long the list is. After a full page and then an unsuccessful result, hasNextPage still says true and the caller may try again. The onFail path does not touch the field either, for the same reason.

One detail needs care, which is a "list" field holding a JSON null. Its text is then "null", and JSONHelper.getList probably returns null for it, though that still has to be checked. The present lines would hand that null straight to onSuccess, whereas a bare size call would throw before the callback is reached. So the comparison tests for null first and treats such a page as the end, and the callback receives the same value as before. A "list" field that is absent altogether still fails at toString, exactly as it does now.

I considered having the class refuse to request another page once the end is known. I leave that out. People can be followed while the screen is open, so a caller may have good reason to ask again, and a request silently dropped would leave its callback waiting. The answer is advice, and the caller decides what to do with it. While a refresh is in flight, the answer from the last delivered page stands until the new page arrives.

The method lives on this class only. FollowedListApi would be the other place for it, but a new interface method would force any other implementation to supply one, and that goes beyond this need. Code that holds the object through the interface type has to hold the concrete type to ask the question. Two comments also need to follow the code: the header, which says that the listener does the parsing, and the one on mCallback, which says that the listener does the null check.

Tests should pin down true before any load, true after 30 items, false after 29 and after an empty page, and a return to true when a refresh brings a full page following a short one. One more should feed an unsuccessful result after a short page and check that the answer stays false and that the callback is not called. The lists given to onSuccess should be compared on both paths as well, since that code moves and must hand over the same objects in the same order.

@@ -1,9 +1,12 @@
 /*
  * Loads the followed list page by page through a PagingRequest bound to one server action, 30
- * items per page. A single listener, installed in the constructor, parses the "list" field of each
- * successful result into FollowedVO objects. It forwards them to whichever callback was stored
- * most recently. Both load methods store their callback before starting the request, so the last
- * caller receives any pending result.
+ * items per page. A single listener, installed in the constructor, hands each result to
+ * deliverPage, which parses the "list" field of a successful one into FollowedVO objects and
+ * forwards them to whichever callback was stored most recently. Both load methods store their
+ * callback before starting the request, so the last caller receives any pending result.
+ *
+ * The length of the latest delivered page also decides what hasNextPage answers: a full page may
+ * be followed by another, a shorter one ends the list.
  */
 package com.evneren.gugu.modules.home.follower.followed.data;
 
@@ -35,9 +38,15 @@
 
     /**
      * Shared by refresh and load-more responses and replaced on each load call; it stays null
-     * until the first load, and the listener checks for that.
+     * until the first load, so it is checked before every use.
      */
     private LoadCallback mCallback;
+
+    /**
+     * Whether the latest delivered page was full. True until a page arrives, because nothing is
+     * known about the length of the list before that.
+     */
+    private boolean mHasNextPage = true;
 
     public FollowedListApiImpl(@Nullable Activity activity) {
         super(activity);
@@ -53,15 +62,7 @@
 
             @Override
             public void onRefreshSuccess(ApiResult data) {
-                // A result that arrives but reports failure triggers neither onSuccess nor
-                // onFailed, so the callback hears nothing in that case.
-                if (data.isSuccess() && mCallback != null) {
-                    // Reads data.list; a body whose data is {"list":[a,b]} yields two FollowedVO
-                    // objects.
-                    JsonElement list = data.getData().getAsJsonObject().get("list");
-                    List<FollowedVO> followedVOList = JSONHelper.getList(list.toString(), FollowedVO.class);
-                    mCallback.onSuccess(followedVOList);
-                }
+                deliverPage(data);
             }
 
             @Override
@@ -71,11 +72,7 @@
 
             @Override
             public void onLoadMoreSuccess(ApiResult data) {
-                if (data.isSuccess() && mCallback != null) {
-                    JsonElement list = data.getData().getAsJsonObject().get("list");
-                    List<FollowedVO> followedVOList = JSONHelper.getList(list.toString(), FollowedVO.class);
-                    mCallback.onSuccess(followedVOList);
-                }
+                deliverPage(data);
             }
 
             @Override
@@ -92,6 +89,28 @@
 
             }
         });
+    }
+
+    /**
+     * Passes one page to the current callback, in the same way for a refresh and a load-more.
+     * <p>
+     * The next-page answer is settled before onSuccess runs, so the callback can already ask
+     * {@link #hasNextPage()} about the page it is being given.
+     */
+    private void deliverPage(ApiResult data) {
+        // A result that arrives but reports failure triggers neither onSuccess nor onFailed, so
+        // the callback hears nothing in that case. The next-page answer stays as it was, too.
+        if (!data.isSuccess() || mCallback == null) {
+            return;
+        }
+
+        // Reads data.list; a body whose data is {"list":[a,b]} yields two FollowedVO objects.
+        JsonElement list = data.getData().getAsJsonObject().get("list");
+        List<FollowedVO> followedVOList = JSONHelper.getList(list.toString(), FollowedVO.class);
+
+        // A page without a list counts as the end, just like a short one.
+        mHasNextPage = followedVOList != null && followedVOList.size() >= PAGE_SIZE;
+        mCallback.onSuccess(followedVOList);
     }
 
     @Override
@@ -112,4 +131,18 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Tells whether another page is likely to follow the one delivered last.
+     * <p>
+     * A full page only suggests that there is more: when the length of the list is an exact
+     * multiple of the page size, the answer turns false after one further, empty page. Failed
+     * requests leave the answer unchanged, and it never stops a load from being started.
+     *
+     * @return false once a page shorter than {@link #getPageSize()} has been delivered, true
+     * after a full page and before the first one
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
 }
